When the web screen is already open and receives a new link, the new page is stacked over the old one under the same tag. The old page stays loaded underneath and back never returns to it; the toolbar keeps the newest title. A progress fade from the previous page can also still be running when the new page starts loading. Links opened from inside the web screen should replace the visible page, with back returning to the earlier page and its title before leaving. Callers also need a way to ask for the running web screen to be reused.

Today `showWebFragment` always adds a fresh `WebFragment` into `R.id.content_view` under the tag "fragment_web" and commits. On first creation that is right. But `onNewIntent` calls the same method, so a second intent reaching a running activity adds a second fragment into the same container under the same tag. Nothing removes the first one and nothing puts it on a back stack, so both stay added and the older page's view probably sits underneath the newer one.

Back handling makes this visible. `navigateBack` asks the fragment manager for "fragment_web". With two fragments sharing that tag, the lookup probably returns the most recently added one. When that page has no history of its own, `handleBack` declines and `super.navigateBack` runs, which probably finishes the activity. The first page is never shown again, and the toolbar still shows the title from the second intent.

Take an example. Page A opens with title "Help". A link then delivers an intent for page B with title "Terms". Under the present lines, B is added on top of A and the title becomes "Terms". One back press that B declines goes straight to BaseActivity, and A is lost. Under the new lines, B replaces A, and A goes onto the back stack, so the count becomes 1. The first back press that B declines pops A, and the title returns to "Help". A second back press finds an empty back stack and reaches `super.navigateBack` as it does today.

For the replacement itself, `showWebFragment` checks whether a "fragment_web" fragment already exists. If none exists, as on first creation, it adds the new fragment exactly as now. If one does, it uses `replace` with the same tag plus `addToBackStack(null)`. Replace clears the container, so only the visible page is added and the tag lookup is no longer ambiguous. The previous fragment survives in the back stack with its arguments.

I considered removing the old fragment and adding the new one without a back stack. That fixes the stacking, but back would still skip the earlier page. The back stack gives history for free, and the fragment manager restores it across recreation. That fits the existing `savedInstanceState == null` check, which already relies on the manager to bring fragments back.

`navigateBack` keeps its order but gains one step. It still tries the fragment first and falls through to `super.navigateBack` when there is no fragment. When the fragment declines and the back stack holds entries, it pops one and returns. I do this explicitly rather than trusting BaseActivity's default back to pop. BaseActivity's handlers probably do more than call the platform default, and they might finish directly. The comment above that lookup says what runs when, so it has to describe the extra step.

The title has to follow the pop. Each fragment's arguments are the intent extras, so they carry "param_title". I register a back-stack-changed listener in `onCreate` that looks up the current "fragment_web" fragment and calls `setTitle` with that title when it is non-null. A null title leaves the toolbar alone, the same as `showWebFragment` does for a null extra. The listener also fires when a page is pushed, and then it sets the title that `showWebFragment` has just set, which is harmless. Pops are asynchronous, so reacting to the change is more reliable than setting the title right after `popBackStack`.

The progress bar needs attention too. On completion, the listener starts a 220 ms fade whose end callback calls `setSmoothProgress(0)`. If a new page arrives inside that window, the callback can land after the new page has started reporting and zero its progress. If the old page was still mid-load, the bar also keeps its old value until the new page reports. Before showing the new fragment, `onNewIntent` therefore cancels any running animation on the bar and sets its progress to 0. I deliberately leave alpha alone. The comment on `updateProgress` says a faded bar stays hidden until `showProgress` restores full opacity, and that contract stays.

Callers also need a way to ask for reuse. `onNewIntent` is only reached when the activity is launched single-top, and `start` never sets such a flag. I add a `start` overload with a boolean that adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` when true. The three-argument `start` delegates with false and so builds exactly the intent it builds now. The existing call from the about screen, `WebActivity.start(v.getContext(), url, "")`, keeps its behaviour, and the test that checks the component class name of the launched intent still sees `WebActivity`. Like today's `start`, the new overload adds no new-task flag. It assumes an activity context, as the present method already does.

The edge cases are small. An empty title such as "" still calls `setTitle("")`, both when shown and when restored, as it does now. If the manifest already declares the activity single-top, plain `start` calls now replace with history instead of stacking, which is the intended fix. After recreation with a back stack, the restored entries pop normally and the listener, registered again in `onCreate`, restores titles. Extra keys stay "param_url" and "param_title", since the fragment reads them from its arguments.

Several things should be pinned by tests. Two intents delivered to a running activity should leave exactly one added "fragment_web" fragment and a back stack count of 1. A back press the fragment declines should pop to the first page and restore its title. A further back press should reach the base handling. The three-argument `start` should produce an intent without the single-top flag, and the four-argument form with true should include it.

The change needs one new import, `FragmentManager` from the support library, which the file already uses through `getSupportFragmentManager`. Two private helpers keep `onCreate` and `onNewIntent` short: one restores the title and one resets the bar.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.View;
@@ -32,7 +33,19 @@
 	
 	public static void start(Context context, String url, String title)
 	{
+		start(context, url, title, false);
+	}
+	
+	// With reuseExisting set, a WebActivity already on top receives the page through
+	// onNewIntent instead of a new activity being started; back then returns to the page shown
+	// before.
+	public static void start(Context context, String url, String title, boolean reuseExisting)
+	{
 		final Intent intent = new Intent(context, WebActivity.class);
+		if (reuseExisting)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("param_url", url);
 		bundle.putString("param_title", title);
@@ -65,6 +78,15 @@
 					});
 			}
 		});
+		// When an earlier page comes back from the back stack, the toolbar shows its title again.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+			new FragmentManager.OnBackStackChangedListener()
+			{
+				@Override public void onBackStackChanged()
+				{
+					restoreTitle();
+				}
+			});
 		// A recreated activity keeps the fragment that the fragment manager restores.
 		if (savedInstanceState == null)
 		{
@@ -75,26 +97,35 @@
 	@Override protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// A new intent while this activity is running adds a new WebFragment built from that
-		// intent's extras.
+		// A new intent while this activity is running replaces the visible page with a new
+		// WebFragment built from that intent's extras; the previous page stays on the back stack.
+		resetProgress();
 		showWebFragment(intent);
 	}
 	
 	@Override protected void navigateBack(boolean fromKeyEvent)
 	{
-		// The fragment is looked up by the tag it was added under in showWebFragment; if it is
-		// absent or does not take the back event, BaseActivity's handlers and default back run.
-		WebFragment webFragment = (WebFragment) getSupportFragmentManager()
-			.findFragmentByTag("fragment_web");
+		// The fragment is looked up by the tag it was added under in showWebFragment. If it is
+		// absent, BaseActivity's handlers and default back run. If it does not take the back
+		// event, an earlier page on the back stack is shown first, and only then does
+		// BaseActivity's handling run.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		WebFragment webFragment = (WebFragment) fragmentManager.findFragmentByTag("fragment_web");
 		if (webFragment == null)
 		{
 			super.navigateBack(fromKeyEvent);
 			return;
 		}
-		if (!webFragment.handleBack(fromKeyEvent))
+		if (webFragment.handleBack(fromKeyEvent))
 		{
-			super.navigateBack(fromKeyEvent);
+			return;
 		}
+		if (fragmentManager.getBackStackEntryCount() > 0)
+		{
+			fragmentManager.popBackStack();
+			return;
+		}
+		super.navigateBack(fromKeyEvent);
 	}
 	
 	private void showWebFragment(Intent intent)
@@ -106,9 +137,20 @@
 		}
 		WebFragment webFragment = new WebFragment();
 		webFragment.setArguments(intent.getExtras());
-		getSupportFragmentManager()
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag("fragment_web") == null)
+		{
+			fragmentManager
+				.beginTransaction()
+				.add(R.id.content_view, webFragment, "fragment_web")
+				.commit();
+			return;
+		}
+		// A page is already shown: replace it and keep it on the back stack so back returns to it.
+		fragmentManager
 			.beginTransaction()
-			.add(R.id.content_view, webFragment, "fragment_web")
+			.replace(R.id.content_view, webFragment, "fragment_web")
+			.addToBackStack(null)
 			.commit();
 	}
 	
@@ -124,4 +166,27 @@
 		ViewCompat.setAlpha(progressBar, 1f);
 		progressBar.setSmoothProgress(progress);
 	}
+	
+	private void restoreTitle()
+	{
+		WebFragment webFragment = (WebFragment) getSupportFragmentManager()
+			.findFragmentByTag("fragment_web");
+		if (webFragment == null || webFragment.getArguments() == null)
+		{
+			return;
+		}
+		String title = webFragment.getArguments().getString("param_title");
+		if (title != null)
+		{
+			setTitle(title);
+		}
+	}
+	
+	private void resetProgress()
+	{
+		// Stop a fade still running for the previous page so its end does not zero the new page's
+		// progress later, and start the new page from 0. The alpha is left to showProgress.
+		ViewCompat.animate(progressBar).cancel();
+		progressBar.setProgress(0);
+	}
 }
